The clients window tests mostly follow each dialog through to its confirming button. What happens when the user gives up halfway is hardly pinned down. We need cases for backing out of deleting or restoring a company, restoring a worker or establishment, moving a worker, making a worker from an existing person, and both Excel imports, including when no file is chosen. Each should show that the data stays as it was, even if a row was already marked in the list. An abandoned dialog that still writes is a costly mistake and should fail here.

The places I am working in all take the confirming road. The company test presses Sim on the "Apagar Empresa..." dialog and Restaurar on the restore list, and the worker and establishment restores go through restaurar, which also ends in Restaurar. Those tests prove that the action works. They do not say whether the action writes only because it was confirmed.

That distinction matters in a window like this one. A modal dialog returns control to the action whether it was confirmed or closed, and the action then has to tell the two apart. If it looked at the row highlighted in the list rather than at the button pressed, the present checks would still pass, and a user who closed the list would have moved or restored something by accident.

So for the lists I mark a row before closing. Closing an untouched list is the easy case, because there is nothing to pick up by mistake. With the row marked, the only difference from the confirming test is the missing press of the button, and that is exactly what the test should isolate.

The steps repeat: start the action with later(), find the dialog by its title, perhaps mark a row, dispose it and await the action. I put them in one helper, fechar, next to restaurar, which has the same shape. I considered letting restaurar take a null name to mean giving up, but it always uses one string as both button text and title. Moving a worker opens a dialog whose title differs from its button, so action and title need to be separate arguments.

I close with dispose() rather than by pressing a cancel button. I am not certain that every one of these dialogs has such a button or what its text is, and a test that hangs on a guessed label would fail for the wrong reason. Disposing a modal dialog unblocks the code that showed it with no confirming action run, which is the situation I want.

The deletion case fits inside the existing company test. The company has just been saved with inactivo 'n', so closing the confirmation should leave a count of 1 for that id with 'n', and the establishment toolbar's Novo should still be enabled. Then the same test presses Sim and expects 'y', as it does today. Closing the restore list with "Nova Empresa Teste" marked should likewise leave the row at 'y' before the real restore brings it back to 'n'.

Doing both in one test means a second dialog with the same title appears after the first was disposed. A disposed dialog object can linger for a while, and a lookup by title alone could pick it up, depending on how waitFor filters. I have not confirmed that it skips hidden windows, so the lookups that can meet a repeated title also ask isShowing(). If waitFor already does this, the extra condition costs nothing.

The file dialog has a harder obstacle. answerFileDialog takes a File and calls file.getParent() straight away, so passing null today throws a NullPointerException before fd.setVisible(false) is reached, and the dialog stays up. With the new lines, null skips setDirectory, calls setFile(null) and hides the dialog. FileDialog.getFile() is documented to return null when the user cancels, so this is the faithful way to imitate it. For a real file such as desistencia.xls, the directory and name are set as before.

That helper also finds the dialog by type with a predicate that is always true. Once one test opens several file dialogs in turn, this is too loose for the same reason as above, so it now asks for one that is showing. Its comment needs to say both things.

For the Excel imports I use one small workbook for both Importar and Demissões. It has a name that belongs to no worker and the name of the inactive fixture worker, each with a date beside it. Through Importar the first row would add a worker, and the neighbouring test already shows that naming the inactive worker brings him back to 'n'. Through Demissões his date would be stored as a dismissal. Either action would therefore leave a trace if it ran when it should not.

Each action is given up twice, once with no file chosen and once at the "Importar de Excel" dialog. In the first case the await itself is part of the check: if the action went on and opened its modal import dialog anyway, it would still be blocked and would not end. After both, the company should still have one establishment, which also catches an import that creates workplaces before asking.

The check on workers is shared, since four of the new cases want the same answer. trabalhadoresIntactos expects 2 workers in the company, ana in the sede with no dismissal date, and rui in the sede with inactivo 'y' and no dismissal date. It takes the action's name as the assertion message, so a failure in the Excel loop says which of the two actions wrote something. I leave other columns out, because I would be guessing at what the fixture fills in for ana.

Moving and importing a person each get their own test beside the confirming one. For the move, ana should still be the selected worker and the list should still hold 2, where the confirmed move leaves 1. For the person, the search is run and the found row marked exactly as in the confirming case, then the dialog is closed, and no worker may carry that pessoa_id. This dialog has no title I rely on, so the test finds it as the existing one does, by being modal and holding a table, and does not use fechar.

Cleanup needs nothing new. The person, the second establishment and the deleted one are all inserted through db, and the given-up actions should create no rows at all. Deleting a worker or an establishment also probably asks for confirmation, but I do not know those dialog titles for certain, so I leave them out. The checks on confirmed actions stay as they are.

@@ -322,6 +322,26 @@
 	}
 
 	@Test
+	void aPersonSearchClosedMakesNoWorker() throws Exception {
+		// The person is found and its row marked, so only the missing Escolher keeps it from
+		// becoming a worker.
+		int pessoa = db.insert("evo_pessoa", "nome, sexo", "'Pessoa Clientes Teste', 'f'");
+		onEdt(() -> window.setEmpresa(empresa));
+		CountDownLatch done = later(() -> click(window.getToolbarPanel(2), "Importar"));
+		JDialog search = waitFor(JDialog.class, d -> d.isModal() && find(d, JTable.class) != null);
+		onEdt(() -> {
+			find(search, JTextField.class).setText("pessoa clientes");
+			click(search, "Procurar");
+			find(search, JTable.class).setRowSelectionInterval(0, 0);
+			search.dispose();
+		});
+		await(done);
+		assertEquals(0, db.count("select count(*) from trabalhadores where pessoa_id = " + pessoa));
+		trabalhadoresIntactos("Importar");
+		onEdt(() -> assertEquals(2, workers().getModel().getSize()));
+	}
+
+	@Test
 	void aWorkerMovesToAnotherEstablishment() throws Exception {
 		// A second establishment for the move; after the move the list shows one worker, rui.
 		int filial = db.estabelecimento(empresa, "Zeta Filial");
@@ -340,6 +360,22 @@
 		onEdt(() -> assertEquals(1, workers().getModel().getSize()));
 		// ana goes back to the sede before tearDown deletes every establishment except the sede.
 		db.execute("update trabalhadores set estabelecimento_id = " + sede + " where id = " + ana);
+	}
+
+	@Test
+	void aMoveGivenUpKeepsTheWorkerWhereItWas() throws Exception {
+		db.estabelecimento(empresa, "Zeta Filial");
+		onEdt(() -> {
+			window.setEmpresa(empresa);
+			trabalhadorPanel().setSelectedTrabalhador(trabalhador(ana));
+		});
+		fechar(2, "Mudar Estabelecimento", "Escolher Estabelecimento", "Zeta Filial");
+		trabalhadoresIntactos("Mudar Estabelecimento");
+		// The worker also stays chosen in the list, which still holds both.
+		onEdt(() -> {
+			assertEquals(ana, trabalhadorPanel().getSelectedTrabalhador());
+			assertEquals(2, workers().getModel().getSize());
+		});
 	}
 
 	@Test
@@ -396,6 +432,37 @@
 	}
 
 	@Test
+	void anExcelImportGivenUpChangesNothing() throws Exception {
+		// The second column is a birth date to Importar and a dismissal date to Demissões, so the
+		// one file would leave a trace through either action.
+		File xls = new File(dir, "desistencia.xls");
+		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
+			Sheet sheet = wb.createSheet();
+			row(sheet, 0, "Trabalhador Novo", "02/02/1990");
+			row(sheet, 1, "Rui Teste", "31/12/2023");
+			wb.write(out);
+		}
+		onEdt(() -> window.setEmpresa(empresa));
+		for (String accao : new String[] { "Importar", "Demissões" }) {
+			// Without a file the action must end by itself: an import dialog opened anyway would
+			// be modal and keep await() from returning.
+			CountDownLatch semFicheiro = later(() -> click(window.getToolbarPanel(0), accao));
+			answerFileDialog(null);
+			await(semFicheiro);
+			trabalhadoresIntactos(accao);
+
+			// With a file chosen, the import dialog is closed instead of confirmed.
+			CountDownLatch done = later(() -> click(window.getToolbarPanel(0), accao));
+			answerFileDialog(xls);
+			JDialog importer = waitFor(JDialog.class, d -> d.isShowing() && "Importar de Excel".equals(d.getTitle()));
+			onEdt(() -> importer.dispose());
+			await(done);
+			trabalhadoresIntactos(accao);
+			assertEquals(1, db.count("select count(*) from estabelecimentos where empresa_id = " + empresa), accao);
+		}
+	}
+
+	@Test
 	void dismissalsAreImportedFromExcel() throws Exception {
 		File xls = new File(dir, "demissoes.xls");
 		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
@@ -437,18 +504,27 @@
 		int nova = db.count("select coalesce(max(id), 0) from empresas where designacao_social = 'Nova Empresa Teste' and designacao_social_plain = 'nova empresa teste' and inactivo = 'n'");
 		try {
 			onEdt(() -> assertTrue(button(window.getToolbarPanel(1), "Novo").isEnabled()));
-			// Apagar asks for confirmation in a modal dialog; after Sim the row is expected to
-			// remain with inactivo 'y'.
+			// Apagar asks for confirmation in a modal dialog; closed without an answer, it leaves
+			// the company active and still shown.
+			fechar(0, "Apagar", "Apagar Empresa...", null);
+			assertEquals(1, db.count("select count(*) from empresas where id = " + nova + " and inactivo = 'n'"));
+			onEdt(() -> assertTrue(button(window.getToolbarPanel(1), "Novo").isEnabled()));
+
+			// After Sim the row is expected to remain with inactivo 'y'.
 			CountDownLatch done = later(() -> click(window.getToolbarPanel(0), "Apagar"));
-			JDialog confirm = waitFor(JDialog.class, d -> "Apagar Empresa...".equals(d.getTitle()));
+			JDialog confirm = waitFor(JDialog.class, d -> d.isShowing() && "Apagar Empresa...".equals(d.getTitle()));
 			onEdt(() -> click(confirm, "Sim"));
 			await(done);
 			assertEquals(1, db.count("select count(*) from empresas where id = " + nova + " and inactivo = 'y'"));
 
+			// The restore list closed with the company marked leaves it deleted.
+			fechar(0, "Restaurar Empresa", "Restaurar Empresa", "Nova Empresa Teste");
+			assertEquals(1, db.count("select count(*) from empresas where id = " + nova + " and inactivo = 'y'"));
+
 			// The restore list is a dialog titled like its button; choose() selects the row whose
 			// first column shows the name.
 			done = later(() -> click(window.getToolbarPanel(0), "Restaurar Empresa"));
-			JDialog list = waitFor(JDialog.class, d -> "Restaurar Empresa".equals(d.getTitle()));
+			JDialog list = waitFor(JDialog.class, d -> d.isShowing() && "Restaurar Empresa".equals(d.getTitle()));
 			onEdt(() -> {
 				choose(find(list, JTable.class), "Nova Empresa Teste");
 				click(list, "Restaurar");
@@ -529,6 +605,18 @@
 		onEdt(() -> assertEquals(filial, ((IDObject) empresaPanel().getEstabelecimentosCombo().getSelectedItem()).getID()));
 	}
 
+	@Test
+	void aRestoreListClosedRestoresNothing() throws Exception {
+		int filial = db.insert("estabelecimentos", "empresa_id, nome, nome_plain, inactivo", empresa + ", 'Filial Apagada', 'filial apagada', 'y'");
+		onEdt(() -> window.setEmpresa(empresa));
+		fechar(2, "Restaurar Trabalhador", "Restaurar Trabalhador", "Rui Teste");
+		trabalhadoresIntactos("Restaurar Trabalhador");
+		fechar(1, "Restaurar Estabelecimento", "Restaurar Estabelecimento", "Filial Apagada");
+		assertEquals(1, db.count("select count(*) from estabelecimentos where id = " + filial + " and inactivo = 'y'"));
+		// The establishment shown before is still the one selected.
+		onEdt(() -> assertEquals(sede, ((IDObject) empresaPanel().getEstabelecimentosCombo().getSelectedItem()).getID()));
+	}
+
 	/** Shows the company, edits it and adds a payment row; gives the payments table. */
 	private JTable novoPagamento() {
 		// Editing has to be on before the payments panel's Novo adds a row; the table is then
@@ -538,6 +626,31 @@
 		Container pagamentos = (Container) get(window, "empresaPanel", "pagamentosInnerPanel");
 		click(pagamentos, "Novo");
 		return find(pagamentos, JTable.class);
+	}
+
+	/**
+	 * Starts the editor's action and closes the dialog it opens without confirming it. When a name
+	 * is given, its row is marked in the dialog's list first, so that closing is all that differs
+	 * from choosing it.
+	 */
+	private void fechar(int editor, String accao, String titulo, String nome) throws Exception {
+		CountDownLatch done = later(() -> click(window.getToolbarPanel(editor), accao));
+		// A test may open the same dialog again, so one already closed must not be taken for it.
+		JDialog dialog = waitFor(JDialog.class, d -> d.isShowing() && titulo.equals(d.getTitle()));
+		onEdt(() -> {
+			if (nome != null)
+				choose(find(dialog, JTable.class), nome);
+			dialog.dispose();
+		});
+		await(done);
+	}
+
+	/** Checks that the company has only the two workers of setUp, as they were, after the action was given up. */
+	private void trabalhadoresIntactos(String accao) throws Exception {
+		assertEquals(2, db.count("select count(*) from trabalhadores t join estabelecimentos e on e.id = t.estabelecimento_id where e.empresa_id = " + empresa), accao);
+		String intacto = " and estabelecimento_id = " + sede + " and data_demissao is null";
+		assertEquals(1, db.count("select count(*) from trabalhadores where id = " + ana + intacto), accao);
+		assertEquals(1, db.count("select count(*) from trabalhadores where id = " + rui + intacto + " and inactivo = 'y'"), accao);
 	}
 
 	/** Restores the item with the name through the editor's restore action and its list. */
@@ -778,14 +891,16 @@
 	}
 
 	/**
-	 * The AWT file dialog is found by type alone. Setting its directory and file and then hiding
-	 * it returns that file to the code that showed the dialog.
+	 * The AWT file dialog is found by type alone, among those showing. Setting its directory and
+	 * file and then hiding it returns that file to the code that showed the dialog; a null file
+	 * hides it with none chosen, as when the user cancels.
 	 */
 	private void answerFileDialog(File file) throws Exception {
-		FileDialog fd = waitFor(FileDialog.class, d -> true);
-		onEdt(() -> {
-			fd.setDirectory(file.getParent());
-			fd.setFile(file.getName());
+		FileDialog fd = waitFor(FileDialog.class, d -> d.isShowing());
+		onEdt(() -> {
+			if (file != null)
+				fd.setDirectory(file.getParent());
+			fd.setFile(file == null ? null : file.getName());
 			fd.setVisible(false);
 		});
 	}
